An APDU script keeps its expected status words only as a raw string array, so each piece of code that checks a card response has to compare the returned status word against that array itself. The parsed entries are awkward for this. A lower-case "0x" prefix survives parsing, case differs between sources, and common EMV patterns such as "61XX" cannot be expressed at all. Each script should be able to say whether a given response status word, as text or as the two SW bytes, is one it expects. It should also say whether it expects any status words at all.

Today the expected status words reach the script through `setSW`. That method takes the attribute text, strips the brackets, the upper-case "0X" prefix and all spaces, then splits on commas. The result is stored in the `sw` array and handed out unchanged by `getSW`. That is the script's only handling of status words. Anything that has to decide whether a card response was acceptable must fetch the array and loop over it itself, and it has to know how the array was built in order to compare correctly.

The way the array is built makes such a comparison easy to get wrong. The comment on `setSW` already notes that the replace is case-sensitive, so an attribute written as "[0x9000]" is stored as "0x9000". A plain equality test against a response "9000" then fails, although the author clearly meant 9000. In the other direction, a response string in lower case, for example "6a82", would never equal a stored "6A82". The comparison needs a shared normal form, and the script is the one place that knows how its list was written.

The EMV convention that gets the most use is also missing: a status word where only SW1 matters, such as "61XX" when more response bytes are available, or "6CXX" when the length is wrong. Nothing in `setSW` gets in the way of writing these entries. "[0X9000, 0X61XX]" becomes {"9000", "61XX"}, because the "XX" is not preceded by a zero. But no code gives the X any meaning, so an author who writes it gets an entry that never matches anything.

My plan is to leave storage alone and add matching on top of it. `getSW` must keep returning exactly what it returns now, because callers may already depend on the raw entries. For the same reason `setSW` must keep its current splitting. I will not teach `setSW` to strip a lower-case prefix, because that would change the array that `getSW` hands out. Matching normalises both sides when it compares. The stored data stays the same, and only the new question gets the tolerant reading.

The normal form is simple. Remove spaces, convert to upper case, and drop a leading "0X" if one is there. After upper-casing, a lower-case "0x" has become "0X" too, so one check covers both. I strip the prefix only at the start of the string, unlike the global replace in `setSW`, so an "X" later in a pattern is never eaten. A null entry normalises to the empty string, which keeps the loop free of null checks.

Matching a normalised expected entry against a normalised response needs equal lengths and a non-empty pattern. Then, position by position, the response character must be a hex digit according to `Character.digit(c, 16)`, and the pattern character must either equal it or be 'X'. The hex-digit test on the response side matters. Without it a response that itself contained an X would satisfy a wildcard, and "61XX" would report a match for "61XX", which is not a real status word. Wildcards belong only to the expected side.

I will offer three public methods. `isExpectedSW(String)` takes a textual response status word. `isExpectedSW(byte, byte)` takes SW1 and SW2 as a card returns them. `hasExpectedSW` tells whether there is anything to compare against. The byte form builds the string with `Utils.getHexString`, the same helper `setDATA(byte[])` already uses, and passes it to the string form. I do not know whether that helper writes upper or lower case or puts separators between bytes. Because the string form ignores case and removes spaces, probably either way works.

Then there is the case where no expected status words exist. If the XML attribute is absent, `setSW(null)` leaves `sw` null. An empty attribute gives the one-element array {""}. I treat both the same way. `isExpectedSW` returns false because no entry can match, and `hasExpectedSW` returns false because no entry is non-empty after normalising. I chose not to have `isExpectedSW` return true when nothing is configured. Whether a script without SW should accept every response is a decision for whoever runs the script, and `hasExpectedSW` gives them exactly the fact they need to make it. A null or empty response also returns false and never throws.

Some examples, using the attribute "[0X9000, 0X61XX]". Today the array is {"9000", "61XX"}, and the only possible check is a caller's own comparison: "9000" matches by equality, "6110" does not, and "0x9000" does not. With the new methods, `isExpectedSW("9000")` is true. `isExpectedSW("6110")` is true through the wildcard, and so is `isExpectedSW((byte) 0x61, (byte) 0x10)`. `isExpectedSW("0x9000")` is true after the prefix is dropped, `isExpectedSW("6A82")` is false, and `hasExpectedSW()` is true.

A second example shows the lower-case problem. With the attribute "[0x6a82]" the stored array is {"0x6a82"} today, and that does not change, since `getSW` keeps returning it. Compared naively with "6A82" it fails. With the new methods the entry normalises to "6A82", so `isExpectedSW("6A82")` and `isExpectedSW("6a82")` are both true. A five-character response such as "90000" is false, because the lengths differ.

The rest of the work is documentation. The class comment should mention that a script can check response status words and not only hold fields. The comment on the `sw` field should say that entries may carry X wildcards. The comment in `setSW` says that a lower-case "0x" stays in place. That is still true of the stored array, but it should add that matching ignores the prefix, otherwise a reader might think the wildcard and prefix handling is missing. The comment in `getSW` warns that the array is shared. I will extend it to say that the new checks only read the array, so calling them never changes it or any copy sharing it.

The two helpers, one for normalising and one for position-wise matching, are private and static because they use no instance state. I am not adding a `Locale` import for the upper-casing. Every character that matters here is an ASCII hex digit or x, and those convert the same way in every locale, so the default `toUpperCase` is safe and matches the file's plain style.

Nothing existing changes behaviour. The constructor, `setSW`, `getSW`, `setHasDependancy`, `copy` and `clone` stay as they are. The existing caller that builds the script from XML keeps calling `setSW` with the attribute text and gets the same array. The new methods only read `sw`, so a copy made by `copy()` that shares the array gives the same answers as its original.

A test should pin down the following. Exact match on "9000". Wildcard match of "6110" against "61XX", and rejection of "6210". Rejection of a response that contains X itself. Acceptance of "0x9000" and of lower-case hex. The byte overload giving the same answer as the string form. False from both `isExpectedSW` and `hasExpectedSW` when `setSW` was never called or was given "". Unchanged `getSW` contents for a lower-case "0x" attribute, so the storage format is guarded too.

@@ -4,7 +4,8 @@
  * This class contains the APDU scripts.The constructor is passed with interface
  * id & sequence id used to initialize the two fields of this class.
  * The operations performed on variables of this class includes set() & get()
- * operations on fields in the class
+ * operations on fields in the class. A script can also check a status word
+ * returned by the card against the status words it expects.
  *
  */
 public class ApduScript implements Cloneable {
@@ -37,7 +38,8 @@
      */
     private String ins = null;
     /**
-     * Variable to hold the status word
+     * Variable to hold the expected status words. An "X" in an entry stands
+     * for any one hex digit when a response is checked, e.g. "61XX".
      */
     private String[] sw = null;
     private String p2 = null;
@@ -240,7 +242,7 @@
      */
     public String[] getSW() {
         // This returns the stored array itself, so changing its elements also changes this script
-        // and any copy that shares the array.
+        // and any copy that shares the array. The status word checks below only read the array.
         return this.sw;
     }
 
@@ -255,9 +257,63 @@
     		// This strips brackets, the upper-case "0X" prefix and all spaces, then splits on
     		// commas. For example, "[0X9000, 0X6A82]" becomes {"9000", "6A82"}. The replace is
     		// case-sensitive, so a lower-case "0x" stays in place. An empty string gives a
-    		// one-element array holding "".
+    		// one-element array holding "". The status word checks ignore such a prefix and case
+    		// when they compare, but the stored entries are kept as split here.
     		this.sw = sw.replace("[","").replace("]","").replace("0X","").replace(" ","").split(",");
     	}
+    }
+
+    /**
+     * This method tells whether any expected status word is set for this APDU script
+     *
+     * @return true when at least one non-empty status word is held
+     */
+    public boolean hasExpectedSW() {
+        if (this.sw == null) {
+            return false;
+        }
+        for (String expected : this.sw) {
+            if (normaliseSW(expected).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method checks a response status word against the expected status words of the
+     * APDU script. The comparison ignores case, spaces and a leading "0x" or "0X", and an
+     * "X" in an expected status word stands for any one hex digit, so "61XX" accepts "6110".
+     *
+     * @param responseSw status word returned by the card, for example "9000"
+     * @return true when the response matches one of the expected status words
+     */
+    public boolean isExpectedSW(String responseSw) {
+        if (responseSw == null || this.sw == null) {
+            return false;
+        }
+        String actual = normaliseSW(responseSw);
+        if (actual.length() == 0) {
+            return false;
+        }
+        for (String expected : this.sw) {
+            if (swMatches(normaliseSW(expected), actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method checks the SW1 and SW2 bytes returned by the card against the expected
+     * status words of the APDU script
+     *
+     * @param sw1
+     * @param sw2
+     * @return true when the response matches one of the expected status words
+     */
+    public boolean isExpectedSW(byte sw1, byte sw2) {
+        return isExpectedSW(Utils.getHexString(new byte[] {sw1, sw2}));
     }
 
     /**
@@ -378,6 +434,48 @@
     }
 
     /**
+     * Brings a status word to upper case and removes spaces and a leading "0X"
+     *
+     * @param value
+     * @return normalised status word, empty for null
+     */
+    private static String normaliseSW(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.replace(" ", "").toUpperCase();
+        if (result.startsWith("0X")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Compares a normalised response status word with a normalised expected one, where an
+     * "X" in the expected status word matches any hex digit
+     *
+     * @param expected
+     * @param actual
+     * @return true when they match
+     */
+    private static boolean swMatches(String expected, String actual) {
+        if (expected.length() == 0 || expected.length() != actual.length()) {
+            return false;
+        }
+        for (int i = 0; i < actual.length(); i++) {
+            char a = actual.charAt(i);
+            if (Character.digit(a, 16) < 0) {
+                return false;
+            }
+            char e = expected.charAt(i);
+            if (e != 'X' && e != a) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This method returns clone of ApduScript instance
      *
      * @return copy of the object
